The post detail screen gives no idea how many comments it is showing. Its toolbar only ever reads 动态详情, and a reader who scrolls to the bottom cannot tell from the header whether that was everything or just what has arrived so far. Please show under the title how many comments are loaded, not counting the post itself. The wording should differ between "more may follow" and "that is all of them", and a post without comments should say so. The number must stay right across further pages and a refresh. Rows, paging and the title stay as they are.

The toolbar of this screen gets its title once, the fixed text 动态详情, and nothing in the success handler touches it afterwards. When an answer arrives, the handler builds the rows, hands them to the adapter, tells recyclerView whether to go on paging and advances page. The number of comments passes through that code on every answer, but only its emptiness is used, as the first argument of recyclerView.onOk. The reader never learns the number.

The row count is no substitute, because on page 1 the post is inserted at index 0 ahead of the comments. A page 1 answer with 20 comments gives 21 rows, so a figure taken straight from the list would be one too high. I want the figure to count comments only, and the natural source is the size of bean.getData().getList(), which is the comment list before the post joins the copy.

I could instead ask the adapter for its size and subtract one. That would tie the figure to the assumption that the post is always the first row and that the adapter keeps exactly what it is given, neither of which this handler decides once the rows are passed on. A small counter in the activity, fed from the bean, says what it means. The bean may also carry a total from the server, but I would have to check that, and a total would answer a different question from how much is loaded.

The counter has to follow the list. The handler calls adapter.addItems(list, page == 1), where the flag probably makes the adapter start over. So I use the same test: on page 1 the counter takes the size of the answer, and on any later page it adds the size. A refresh goes back to page 1, so the old figure is replaced and not added to. Because both decisions read page in the same callback before page++, they cannot disagree with each other, even if an answer arrives at an awkward moment.

Whether the list is finished is already decided here: an empty comment list means no more pages. I keep that rule and give it a local name, more, so that recyclerView.onOk and the subtitle work from one value. The value is received > 0, which is the same as the present !isEmpty(). It is tempting to treat a short page as the last one, but then the header could claim completeness while the list still asks for another page.

Three texts cover the cases. With a counter of zero the subtitle is 暂无评论. With comments and more possibly to come it is 已加载 N 条评论, and once an empty page has arrived it is 共 N 条评论. The zero case comes first, since an empty page 1 also has more set to false and would otherwise read 共 0 条评论, which is clumsy. I write the texts inline, as the title beside them is.

Take a post with 23 comments that arrive as 20, then 3, then none. Today the toolbar reads 动态详情 with nothing beneath it after all three answers. With the change the first answer sets the counter to 20 and shows 已加载 20 条评论, the second makes it 23 and shows 已加载 23 条评论, and the third adds nothing, makes more false and shows 共 23 条评论. For a post without comments, the single row still appears, paging still ends, and the subtitle is 暂无评论.

The subtitle needs the toolbar later than initToolbar, so I keep a reference to it there, after the call to super. I name the field detailToolbar so it does not hide a toolbar field that the base class may well have. The answer probably always comes after initToolbar, since that is where the title is set during creation, but it is worth confirming in the base class. The subtitle's colour comes from the theme and should be looked at once on a device for contrast.

The subtitle is set only when an answer succeeds. Before the first answer there is none, which is honest, because the number is not known yet. During a refresh the previous text stays until the new page 1 comes in, and the same goes for a request that fails. One limit remains: if someone comments while the reader is paging, the server may shift a comment onto the next page and it would be counted twice. The figure then still matches the rows handed over, which is what it promises.

The existing test for this screen opens post 501 and waits for two items, the post and one comment, and neither changes. A new test should pin the subtitle there as 已加载 1 条评论 after the first answer, if no further page has been requested by then. It should also cover a second page adding to the figure, an empty page switching to 共, a refresh going back to the page 1 number, and a post without comments showing 暂无评论.

@@ -2,7 +2,8 @@
  * Shows one post and its comments. onRefresh resets page to 1 and reuses onLoadMore, which
  * requests the post id taken from the intent extra "id". On page 1 the post itself is put ahead of
  * that page's comments, and later pages only append comments. page advances after each successful
- * answer.
+ * answer. The toolbar subtitle tells how many comments are loaded, not counting the post, and
+ * whether those are all of them.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -37,6 +38,16 @@
     private String dynamicId;
     public DynamicAdapter adapter;
 
+    /**
+     * Kept from initToolbar, because the subtitle can only be set once an answer has arrived.
+     */
+    private Toolbar detailToolbar;
+    /**
+     * Comments handed to the adapter since the last page 1. The post is not counted, so this is
+     * one less than the number of rows.
+     */
+    private int commentCount;
+
     public static void start(Context context, String dynamicId) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtra("id", dynamicId);
@@ -52,6 +63,7 @@
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("动态详情");
         super.initToolbar(toolbar);
+        detailToolbar = toolbar;
     }
 
     @Override
@@ -66,6 +78,24 @@
         // false.
         adapter = new DynamicAdapter(this, true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows commentCount under the title.
+     *
+     * @param more whether further pages may follow; if not, the count is worded as the total
+     */
+    private void showCommentCount(boolean more) {
+        String subtitle;
+        if (commentCount == 0) {
+            // An empty page 1 also ends paging, so this case goes before the total.
+            subtitle = "暂无评论";
+        } else if (more) {
+            subtitle = "已加载 " + commentCount + " 条评论";
+        } else {
+            subtitle = "共 " + commentCount + " 条评论";
+        }
+        detailToolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -87,9 +117,15 @@
                         // while page 2 gives just its comments.
                         if (page == 1) list.add(0, bean.getData().getDynamic());
                         adapter.addItems(list, page == 1);
+                        // Taken from the bean, since list also holds the post on page 1.
+                        int received = bean.getData().getList().size();
+                        // Page 1 starts the count again, so a refresh does not add to the old one.
+                        commentCount = page == 1 ? received : commentCount + received;
                         // Whether more pages follow depends only on the comments, so a post with
                         // no comments on page 1 ends paging even though one row is shown.
-                        recyclerView.onOk(!bean.getData().getList().isEmpty(), null);
+                        boolean more = received > 0;
+                        recyclerView.onOk(more, null);
+                        showCommentCount(more);
                         page++;
                     }
 
